The row mapping in convertRows is much longer than the work it does. The customer mapping declares each value on one line and fills it on the next, with numbered temporaries in between. The rule that turns an integer column into a boolean is written out again for every flag in both mappings. A shared result variable starts as null and needs comments to explain how it gets filled. Make the mappings short and uniform so that adding or checking a column is easy. Every row must map to exactly the same entity values as today.

The method picks one of two mappings from the result field and turns a page's cursor into a list of entities. Customer searches pass 0 and video searches pass 1, and both mappings are in use. Neither does anything difficult: read a cell, perhaps convert it, pass it to a constructor. The trouble is how much text surrounds that work, and that the two mappings express the same reads in different styles.

The customer loop is the worst case. Every value is declared as a blank final and assigned on the following line, and flags take four statements: declare the boolean, declare an int, read the int, compare it with zero. The intermediates are called _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4, and four of them hold flags while _tmp_3 holds a timestamp. Someone checking that hotProspect comes from the right column has to follow a number that carries no meaning.

The video loop already reads most columns in one statement, so the file itself shows the style I want. It still repeats the comparison with zero for favorite, shared, sharedByOtherUser, sentToSocialMedia, pendingApproval, isDeleted and isSaveToDeviceEnabled. With the four customer flags, that makes eleven copies of one storage rule. None of them is wrong today, but the rule deserves one place and one explanation, instead of a comment in each mapping.

I therefore put the rule in a small private static method, readFlag, which takes the cursor and a column index and returns whether the integer is non-zero. It stays inside this class because it only serves these two mappings. Converters might look like a home for it, but that class deals with stored values rather than cursors as far as these calls show, and widening it for a one-line private need would spread the change without benefit.

I keep the comparison as "not zero" rather than "equals one". If allowedToMessage holds 2, the present code stores 2 in _tmp and evaluates _tmp != 0, giving true. With readFlag the same cell gives getInt returning 2, then 2 != 0, again true. A cell holding 0 gives false both ways. Tightening the rule to 1 would look tidy and would silently flip the first case, so the method's comment states the example outright.

canContact needs care because it sits between flags and its name sounds like one. It is read with getString and handed on as text. It must not be swept into readFlag along with its neighbours, and the comment saying so stays next to the read. unreadCount and viewCount are likewise plain integers and keep their direct getInt calls.

Two video columns have an explicit null check spread over an if and an else: status and customerId. Both become conditional expressions. I do not drop the check on status even though other text columns go straight to getString, because what a cursor returns from getString on a NULL cell is left to the implementation. The existing comment describes the check as deliberate, and it remains accurate over the shorter form.

customerId raises the usual worry about mixing null and a primitive in a conditional expression. When one operand is the null literal and the other is a long, the expression has type Long, so nothing is unboxed and no NullPointerException can arise. For a NULL cell, the present code assigns null and the new expression yields null. For a cell holding 42, both give a Long of 42. The trap would only appear if the other operand pair were a Long and a primitive long, which is not the case here.

The timestamps in the video mapping have their own clutter. The two longs go into _tmp and _tmp_1, and the lines that obtain the converter are threaded between them, through a _dao variable whose only purpose there is to reach converters. I read each long inside its Converters.toLocalDateTime call and obtain the converter in one statement just before. The argument is still a primitive long, so the same method is chosen. The customer timestamp gets the same treatment.

It is tempting to lift the cast of owner to VideoDaoImpl out of the loop, since owner is the same for every row. I leave it where it is. Inside the loop, an empty page never performs the cast, so an unsuitable owner fails only once there is a row to map. Moving it up would make an empty page throw as well. That would be a change in behaviour for a negligible saving, and the comment that says the cast runs for every row stays true.

The last piece is result1. It starts as null, each mapping assigns its finished list to it, and a break carries control to a single return at the bottom. A comment has to warn that without the break the customer mapping would run too and overwrite the variable. Returning _result directly from each mapping makes that accident impossible: there is no shared variable to overwrite and no break to forget.

That also satisfies the compiler without a trailing return. The switch has a default label, each branch ends in a return and no break leaves the switch, so control cannot run past it. The note about the raw ArrayList return type is still useful to a reader, so it moves to the top of the switch, where it also says that each branch returns its own list. I do not split the mappings into separate methods, because that would move every column lookup for little extra clarity.

Nothing a caller relies on moves. The signature of convertRows stays, both mappings still read cells in the same order, and the constructor arguments keep their sequence. In the customer mapping I rename _tmpIsDeleted_1 to _tmpIsDeleted, since the suffix distinguishes it from nothing in its own block. The CustomerEntity is built inside the add call, which drops _item.

A test worth having feeds each mapping a cursor with distinct values per column and compares the entities field by field, since the real risk in this kind of cleanup is a swapped index. It should include a flag of 2 and a flag of 0 in both mappings, a video row with NULL in status and customerId, and one with 42 as customerId. An empty page should give an empty list for result 0 and for result 1.

@@ -52,7 +52,8 @@
      */
     @Override
     public ArrayList convertRows(Cursor c) {
-        ArrayList result1 = null;
+        // Each branch returns its own list; the return type is a raw ArrayList, so callers receive
+        // either entity type through it.
         switch (result) {
             // default appears before case 0, but switch matching ignores source order, so result 0
             // still selects the customer mapping below.
@@ -109,52 +110,37 @@
                     final String _tmpStatusStr = c.getString(_cursorIndexOfStatusStr);
                     // status is null-checked explicitly and kept as null for a NULL cell; the
                     // other text columns are read with getString directly.
-                    final String _tmpStatus;
-                    if (c.isNull(_cursorIndexOfStatus)) {
-                        _tmpStatus = null;
-                    } else {
-                        _tmpStatus = c.getString(_cursorIndexOfStatus);
-                    }
-                    // Booleans are stored as integers; any non-zero value reads as true, so 2
-                    // gives true and 0 gives false.
-                    final boolean _tmpFavorite = c.getInt(_cursorIndexOfFavorite) != 0;
-                    final boolean _tmpShared = c.getInt(_cursorIndexOfShared) != 0;
+                    final String _tmpStatus = c.isNull(_cursorIndexOfStatus) ? null : c.getString(_cursorIndexOfStatus);
+                    final boolean _tmpFavorite = readFlag(c, _cursorIndexOfFavorite);
+                    final boolean _tmpShared = readFlag(c, _cursorIndexOfShared);
                     final String _tmpMessageType = c.getString(_cursorIndexOfMessageType);
                     final String _tmpWhatsAppMessage = c.getString(_cursorIndexOfWhatsAppMessage);
                     final String _tmpVideoUrl = c.getString(_cursorIndexOfVideoUrl);
                     final String _tmpThumbUrl = c.getString(_cursorIndexOfThumbUrl);
-                    final boolean _tmpSharedByOtherUser = c.getInt(_cursorIndexOfSharedByOtherUser) != 0;
-                    final boolean _tmpSentToSocialMedia = c.getInt(_cursorIndexOfSentToSocialMedia) != 0;
-                    final boolean _tmpPendingApproval = c.getInt(_cursorIndexOfPendingApproval) != 0;
+                    final boolean _tmpSharedByOtherUser = readFlag(c, _cursorIndexOfSharedByOtherUser);
+                    final boolean _tmpSentToSocialMedia = readFlag(c, _cursorIndexOfSentToSocialMedia);
+                    final boolean _tmpPendingApproval = readFlag(c, _cursorIndexOfPendingApproval);
                     final int _tmpViewCount = c.getInt(_cursorIndexOfViewCount);
                     // customerId is boxed and left null for a NULL cell, so a row without a
                     // customer stays distinguishable from one with an id.
-                    final Long _tmpCustomerId;
-                    if (c.isNull(_cursorIndexOfCustomerId)) {
-                        _tmpCustomerId = null;
-                    } else {
-                        _tmpCustomerId = c.getLong(_cursorIndexOfCustomerId);
-                    }
+                    final Long _tmpCustomerId = c.isNull(_cursorIndexOfCustomerId) ? null : c.getLong(_cursorIndexOfCustomerId);
                     final String _tmpCustomerName = c.getString(_cursorIndexOfCustomerName);
                     final String _tmpCustomerEmail = c.getString(_cursorIndexOfCustomerEmail);
                     final String _tmpCustomerMobile = c.getString(_cursorIndexOfCustomerMobile);
-                    final long _tmp = c.getLong(_cursorIndexOfCreatedAt);
                     // The cast runs for every row and throws ClassCastException when owner is not
                     // a VideoDaoImpl; its converters are needed for the linkList column.
-                    final VideoDaoImpl _dao = (VideoDaoImpl) owner;
+                    final Converters _converter = ((VideoDaoImpl) owner).converters;
                     // createdAt and updatedAt are stored as longs and converted with the static
                     // Converters.toLocalDateTime.
-                    final LocalDateTime _tmpCreatedAt = Converters.toLocalDateTime(_tmp);
-                    final long _tmp_1 = c.getLong(_cursorIndexOfUpdatedAt);
-                    final Converters _converter = _dao.converters;
-                    final LocalDateTime _tmpUpdatedAt = Converters.toLocalDateTime(_tmp_1);
-                    final boolean _tmpIsDeleted = c.getInt(_cursorIndexOfIsDeleted) != 0;
+                    final LocalDateTime _tmpCreatedAt = Converters.toLocalDateTime(c.getLong(_cursorIndexOfCreatedAt));
+                    final LocalDateTime _tmpUpdatedAt = Converters.toLocalDateTime(c.getLong(_cursorIndexOfUpdatedAt));
+                    final boolean _tmpIsDeleted = readFlag(c, _cursorIndexOfIsDeleted);
                     final long _tmpServiceAdvisorId = c.getLong(_cursorIndexOfServiceAdvisorId);
                     final String _tmpServiceAdvisorName = c.getString(_cursorIndexOfServiceAdvisorName);
                     final long _tmpDuration = c.getLong(_cursorIndexOfDuration);
                     final String _tmpLanguage = c.getString(_cursorIndexOfLanguage);
                     final String _tmpShortUrl = c.getString(_cursorIndexOfShortUrl);
-                    final boolean _tmpIsSaveToDeviceEnabled = c.getInt(_cursorIndexOfIsSaveToDeviceEnabled) != 0;
+                    final boolean _tmpIsSaveToDeviceEnabled = readFlag(c, _cursorIndexOfIsSaveToDeviceEnabled);
                     // the embedded vehicle is absent only when all of its columns are null
                     final VehicleEntity _tmpVehicle;
                     // One non-null vehicle column is enough to build a vehicle, so a row with only
@@ -185,12 +171,8 @@
                     // constructor, not the column list, when adding fields.
                     _result.add(new VideoEntity(_tmpId, _tmpName, _tmpFranchiseId, _tmpStatusStr, _tmpStatus, _tmpFavorite, _tmpShared, _tmpMessageType, _tmpWhatsAppMessage, _tmpVideoUrl, _tmpThumbUrl, _tmpSharedByOtherUser, _tmpSentToSocialMedia, _tmpPendingApproval, _tmpViewCount, _tmpCustomerId, _tmpCustomerName, _tmpCustomerEmail, _tmpCustomerMobile, _tmpCreatedAt, _tmpUpdatedAt, _tmpIsDeleted, _tmpVehicle, _tmpServiceAdvisorId, _tmpServiceAdvisorName, _tmpDuration, _tmpLanguage, _tmpShortUrl, _tmpIsSaveToDeviceEnabled));
                 }
-                result1 = _result;
-
+                return _result;
             }
-            // This break ends the video branch; without it control would fall into the customer
-            // mapping and overwrite result1.
-            break;
 
 
             // Customer mapping, chosen only when result is 0.
@@ -214,63 +196,39 @@
                 int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(c, "isDeleted");
                 final ArrayList<CustomerEntity> _result = new ArrayList<CustomerEntity>(c.getCount());
                 while (c.moveToNext()) {
-                    final CustomerEntity _item;
-                    final String _tmpId;
-                    _tmpId = c.getString(_cursorIndexOfId);
-                    final long _tmpFranchiseId;
-                    _tmpFranchiseId = c.getLong(_cursorIndexOfFranchiseId);
-                    final String _tmpName;
-                    _tmpName = c.getString(_cursorIndexOfName);
-                    final String _tmpEmail;
-                    _tmpEmail = c.getString(_cursorIndexOfEmail);
-                    final String _tmpTelephone;
-                    _tmpTelephone = c.getString(_cursorIndexOfTelephone);
-                    final boolean _tmpAllowedToMessage;
-                    final int _tmp;
-                    // allowedToMessage, hotProspect, awaitingPersonalVideo and isDeleted are
-                    // integer columns where any non-zero value maps to true.
-                    _tmp = c.getInt(_cursorIndexOfAllowedToMessage);
-                    _tmpAllowedToMessage = _tmp != 0;
-                    final int _tmpUnreadCount;
-                    _tmpUnreadCount = c.getInt(_cursorIndexOfUnreadCount);
-                    final String _tmpCanContact;
+                    final String _tmpId = c.getString(_cursorIndexOfId);
+                    final long _tmpFranchiseId = c.getLong(_cursorIndexOfFranchiseId);
+                    final String _tmpName = c.getString(_cursorIndexOfName);
+                    final String _tmpEmail = c.getString(_cursorIndexOfEmail);
+                    final String _tmpTelephone = c.getString(_cursorIndexOfTelephone);
+                    final boolean _tmpAllowedToMessage = readFlag(c, _cursorIndexOfAllowedToMessage);
+                    final int _tmpUnreadCount = c.getInt(_cursorIndexOfUnreadCount);
                     // canContact is read as text, not as a boolean like the neighbouring flags.
-                    _tmpCanContact = c.getString(_cursorIndexOfCanContact);
-                    final boolean _tmpHotProspect;
-                    final int _tmp_1;
-                    _tmp_1 = c.getInt(_cursorIndexOfHotProspect);
-                    _tmpHotProspect = _tmp_1 != 0;
-                    final boolean _tmpAwaitingPersonalVideo;
-                    final int _tmp_2;
-                    _tmp_2 = c.getInt(_cursorIndexOfAwaitingPersonalVideo);
-                    _tmpAwaitingPersonalVideo = _tmp_2 != 0;
-                    final String _tmpLivesStreamUrl;
-                    _tmpLivesStreamUrl = c.getString(_cursorIndexOfLivesStreamUrl);
-                    final String _tmpLastMessagePreview;
-                    _tmpLastMessagePreview = c.getString(_cursorIndexOfLastMessagePreview);
-                    final LocalDateTime _tmpLastMessageDatetime;
-                    final long _tmp_3;
+                    final String _tmpCanContact = c.getString(_cursorIndexOfCanContact);
+                    final boolean _tmpHotProspect = readFlag(c, _cursorIndexOfHotProspect);
+                    final boolean _tmpAwaitingPersonalVideo = readFlag(c, _cursorIndexOfAwaitingPersonalVideo);
+                    final String _tmpLivesStreamUrl = c.getString(_cursorIndexOfLivesStreamUrl);
+                    final String _tmpLastMessagePreview = c.getString(_cursorIndexOfLastMessagePreview);
                     // lastMessageDatetime is stored as a long and converted to LocalDateTime by
                     // the static converter.
-                    _tmp_3 = c.getLong(_cursorIndexOfLastMessageDatetime);
-                    _tmpLastMessageDatetime = Converters.toLocalDateTime(_tmp_3);
-                    final boolean _tmpIsDeleted_1;
-                    final int _tmp_4;
-                    _tmp_4 = c.getInt(_cursorIndexOfIsDeleted);
-                    _tmpIsDeleted_1 = _tmp_4 != 0;
+                    final LocalDateTime _tmpLastMessageDatetime = Converters.toLocalDateTime(c.getLong(_cursorIndexOfLastMessageDatetime));
+                    final boolean _tmpIsDeleted = readFlag(c, _cursorIndexOfIsDeleted);
                     // Arguments follow the column lookup order above, from id through isDeleted.
-                    _item = new CustomerEntity(_tmpId, _tmpFranchiseId, _tmpName, _tmpEmail, _tmpTelephone, _tmpAllowedToMessage, _tmpUnreadCount, _tmpCanContact, _tmpHotProspect, _tmpAwaitingPersonalVideo, _tmpLivesStreamUrl, _tmpLastMessagePreview, _tmpLastMessageDatetime, _tmpIsDeleted_1);
-                    _result.add(_item);
+                    _result.add(new CustomerEntity(_tmpId, _tmpFranchiseId, _tmpName, _tmpEmail, _tmpTelephone, _tmpAllowedToMessage, _tmpUnreadCount, _tmpCanContact, _tmpHotProspect, _tmpAwaitingPersonalVideo, _tmpLivesStreamUrl, _tmpLastMessagePreview, _tmpLastMessageDatetime, _tmpIsDeleted));
                 }
 
-                result1 = _result;
+                return _result;
             }
-            break;
         }
-        // result1 holds whichever list the chosen branch built; the return type is a raw
-        // ArrayList, so callers receive either entity type through it.
-        return result1;
     }
 
+    /**
+     * Booleans are stored as integers; any non-zero value reads as true, so 2 gives true and 0
+     * gives false.
+     */
+    private static boolean readFlag(Cursor c, int columnIndex) {
+        return c.getInt(columnIndex) != 0;
+    }
+
 
 }
